Image and avatar downloads fail whenever the server answers with a redirect. The download helper sends one plain GET and takes whatever comes back. With the status check on, a 301 or 302 becomes an IOException carrying the code. With it off, the caller gets the short redirect body instead of the picture. Many hosts move images behind such redirects, so pictures that exist never show up. Downloads should follow redirects to the address given, including relative addresses, and stop after a small number of hops so a redirect loop cannot hang the fetch.

Today `download` opens the URL, sets GET and, only when `checkStatus` is set, compares `getResponseCode()` with `HTTP_OK` and throws an IOException whose message is the code. Otherwise it hands the input stream to `readAll`. Nothing looks at the Location header. The connection layer on this platform generally does not follow redirects by itself, so a 3xx response is the end of the road. In the program, image messages and the avatar fetcher both call `download(url, true)` and treat an exception as a failed picture. A redirected avatar therefore fails every time, even though the image is one hop away.

Take `download("http://h/avatar/42", true)` where the server answers 302 with `Location: /img/42.jpg`. The present lines throw `IOException("302")`. With `checkStatus` false they return the 302 body instead, which is usually empty or a scrap of HTML, and an image decoder cannot use it. Under the new lines the first response is recognised as a redirect, the location is resolved to `http://h/img/42.jpg`, that address is fetched, and its 200 body is returned. The caller never sees the hop.

The loop is plain. `download` keeps a current address, starting at `url`, and runs an endless `for` with a hop counter. Each pass opens a fresh connection, sets GET and reads the status once into a local. If the status is 301, 302, 303 or 307, the hop count is still below the limit, and the response carries a non-blank Location, the address is replaced and the loop continues. The `finally` around each pass closes that pass's connection, so `continue` still releases it before the next one opens. Any other outcome is treated as the final response. It goes through exactly the old check: with `checkStatus` set, a status other than `HTTP_OK` throws `IOException(String.valueOf(status))`. Otherwise the stream goes to `readAll`, as before.

A redirect with no usable Location also falls through to that final treatment. It then behaves exactly as today: an exception naming the code, or the body when the check is off. I prefer this to inventing a new error message, because callers and any log output already understand the bare status code.

The limit lives in a private constant, `MAX_REDIRECTS`, set to 5. A loop such as A→B→A therefore ends after five followed hops. The sixth response is taken as it is, and with the check on that yields `IOException("302")`, the same kind of failure callers handle today. I considered throwing a distinct "too many redirects" exception. That would add a message text nobody relies on and make the two cases harder to tell apart only in wording, so reusing the final-response path is simpler and stays consistent.

The redirect codes come from the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, gathered in a small private `isRedirect`. I leave 300 (multiple choices) and 305 out. Neither names a single place to fetch, and treating them as final keeps today's behaviour for them. The method is always GET here, so the difference between 303 and 307 about keeping the request method does not matter. Each hop repeats the same GET.

One small change for the unchecked case: the status is now read on every call, not only when `checkStatus` is set. Reading the response code forces the request to be sent. `openInputStream` would have done that a line later anyway, so the only effect is that a transport failure surfaces from `getResponseCode` instead. It is the same IOException type to the caller.

Location values are often relative, so they need resolving against the address that produced them. I put that in a private `resolve(base, location)` near the end of the class. A location with its own scheme is returned unchanged. The scheme test in `hasScheme` checks that the part before the first colon is a letter followed by letters, digits, '+', '-' or '.'. That way a relative path like `img?u=http://x` is not mistaken for an absolute address just because it contains "://". A location starting with "//" takes the scheme of the base. One starting with "/" is appended to the base's scheme and authority. For that, the authority ends at the first '/', '?' or '#' after "://", which keeps a base like `http://h?x=1` from being cut in the wrong spot.

For a location starting with "?", the base path without its query or fragment is kept and the new query is appended. Any other location replaces the last path segment of the base after its query and fragment are dropped. `http://h/a/b.jpg?x=1` with location `c.jpg` gives `http://h/a/c.jpg`. A base with no path at all gets "/" so the result stays well formed. If the base somehow lacks "://", the location is returned as it is. Connector addresses always carry a scheme, so that is only a safety fallback.

I deliberately do not remove dot segments such as "../". Servers resolve them themselves and redirect targets rarely use them. A full RFC resolver would more than double the helper for no visible gain, so a location like `../x.jpg` is passed on inside the path.

I considered doing the following in each caller instead, in the image message class and the avatar fetcher. That would duplicate the loop and the resolver. It would also leave any future user of `download` with the same gap. The helper's own job is a plain fetch of a URL's body, and following a redirect is part of getting that body, so it belongs here. Adding a boolean option to turn following on was also possible. But no caller wants the redirect body, and the existing signature must stay unchanged for both call sites, so following is simply always on.

The doc comment of `download` currently says a status other than 200 throws. That stays true for the final response, so I reword it to say "final status" and describe which redirects are followed, up to how many, and how relative locations are taken. The class comment's "plain downloads" becomes "plain downloads that follow redirects". `readAll`, `fromUtf8`, `unescape` and `parseEntry` are untouched, so their callers get exactly what they get today.

A test should pin `resolve` directly, since it is pure string work. The cases are an absolute location returned as is, "//cdn/x" under an https base, "/img/1.jpg" under a base with a path and query, "c.jpg" replacing the last segment, "?q=2" keeping the file name, and a relative path containing "://" in its query staying relative. For `download`, a stub server should show a 302 chain ending in 200 returning the final body, a Location-less 302 producing `IOException("302")` with the check on, and a self-redirect stopping after five hops with the same exception.

@@ -11,10 +11,13 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Text helpers for server data: entity unescaping, lifestream entries, plain downloads, reading
- * a stream to its end and decoding UTF-8.
+ * Text helpers for server data: entity unescaping, lifestream entries, plain downloads that
+ * follow redirects, reading a stream to its end and decoding UTF-8.
  */
 public final class TextUtil {
+    /** How many redirects download follows before it takes the response as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     private TextUtil() {
     }
 
@@ -89,26 +92,45 @@
     }
 
     /**
-     * Fetches url with a plain HTTP GET and returns the body. With checkStatus set, a status
-     * other than 200 throws an IOException instead of returning the body.
+     * Fetches url with a plain HTTP GET and returns the body. Redirects (301, 302, 303, 307) are
+     * followed to the address in their Location header, up to MAX_REDIRECTS of them; a relative
+     * Location is taken relative to the address that gave it. With checkStatus set, a final
+     * status other than 200 throws an IOException instead of returning the body.
      */
     public static byte[] download(String url, boolean checkStatus) throws IOException {
-        HttpConnection httpConnection = null;
-        try {
-            httpConnection = (HttpConnection) Connector.open(url);
-            httpConnection.setRequestMethod(HttpConnection.GET);
-            if (checkStatus && httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException(String.valueOf(httpConnection.getResponseCode()));
-            }
-            return readAll(httpConnection.openInputStream());
-        } finally {
-            if (httpConnection != null) {
-                try {
-                    httpConnection.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection httpConnection = null;
+            try {
+                httpConnection = (HttpConnection) Connector.open(current);
+                httpConnection.setRequestMethod(HttpConnection.GET);
+                int status = httpConnection.getResponseCode();
+                if (redirects < MAX_REDIRECTS && isRedirect(status)) {
+                    String location = httpConnection.getHeaderField("Location");
+                    if (location != null && location.trim().length() > 0) {
+                        current = resolve(current, location.trim());
+                        continue;
+                    }
+                }
+                if (checkStatus && status != HttpConnection.HTTP_OK) {
+                    throw new IOException(String.valueOf(status));
+                }
+                return readAll(httpConnection.openInputStream());
+            } finally {
+                if (httpConnection != null) {
+                    try {
+                        httpConnection.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether status is a redirect that names the one address to fetch instead. */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /** Reads the stream to its end and closes it. */
@@ -137,4 +159,66 @@
             return new String(bytes);
         }
     }
+
+    /** Whether address starts with a scheme such as "http:". */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address that location names when it comes in a response for base: an address with a
+     * scheme as it is, "//host/path" with the scheme of base, "/path" on the host of base,
+     * "?query" on the path of base and anything else next to the last path segment of base.
+     */
+    private static String resolve(String base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String root = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = base.substring(authorityEnd);
+        int cut = path.indexOf('?');
+        if (cut < 0) {
+            cut = path.indexOf('#');
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
